Interlaced PNGs can only be decoded in full: every load reads all seven passes, even when the caller only wants a quick, coarse preview of a large image. Callers should be able to choose how many interlace passes an image decodes, from one to seven, and still get a completely filled rectangle, with each decoded pixel standing in for the neighbours that later passes would have supplied. This must also hold for short rectangles lying between decoded rows. Values outside one to seven are rejected. The default stays at full decoding with unchanged output, and non-interlaced images ignore the setting.

The interlaced decoder loops over passIndex from 0 to 6 with a fixed bound of 7. The format is built so that a few passes already give a usable coarse picture, yet nothing lets a caller stop early. The first pass holds roughly one pixel in sixty-four, so for a thumbnail or a first paint of a big image most of the reading is wasted. I want a per-image limit that defaults to 7 and bounds that loop.

Lowering the bound alone is not enough. Today a pass row writes only to the one image row it maps to, and only when fullImageRowNumber lies between rectTop and rectBottom. If only the first pass ran, seven rows out of eight would never be touched. In the ordinary mode they would keep whatever the fresh buffer holds, and in the limited-memory mode, where the method's description says a row's stream is created on first write, they would probably have no stream at all when delivery begins. So a decoded pixel has to fill the block of positions that the missing passes would have covered.

The block size follows from the last pass decoded. PNG interlacing doubles the density in one direction at a time, so after any number of passes the known pixels form a regular grid. If the last pass has a non-zero column offset, that offset is the horizontal spacing; otherwise the spacing is 1 shifted by its column shift. Rows work the same way. By the standard pass table this gives blocks of 8 by 8 after one pass, 4 by 8 after two, 4 by 4 after three, then 2 by 4, 2 by 2, 1 by 2 and finally 1 by 1. InterlaceMath already supplies the offsets and shifts, so I need no second table.

I considered giving each pass its own block size, painting large blocks first and letting later passes overwrite them. That is how progressive viewers usually draw, but here the result is delivered only once, so the overpainting buys nothing. It would also write the same destination bits several times for depths below 8, and I would have to check that the bit copy clears old bits instead of merging into them. Using the final block size for every pass makes the blocks tile the image without overlap, so each position is still written once, as it is now.

Another option is to fill the gaps after decoding, from the finished rectangle. That fails at the edges: for a rectangle starting at row 3, the source pixel sits in row 0, outside the buffer. Filling while the pass row is at hand avoids this, because the row is read whether or not it falls inside the rectangle.

For the filling I turn the row test into a loop over the cells of a block. Each cell gives an image row and a column offset, and cells whose row is outside the rectangle are passed over. The copy calls below take colOffset, so I keep that name for the cell's own offset and call the pass-wide value passColOffset. The copy helpers should handle left and right clipping as they already do, since they only see a shifted offset.

Take a first-pass row 0 and pass column 1, with the rectangle starting at row 0. At present the pixel goes to image column 8, row 0, and nowhere else. With a limit of 1 the block is 8 by 8, so it goes to columns 8 to 15 in rows 0 to 7, clipped to the rectangle. With the limit left at 7 the block is one cell, cell / blockWidth and cell % blockWidth are both 0, and the pixel lands exactly where it does now.

The skip test for short rectangles needs care. For spacing 8, offset 0, top 3 and bottom 6 it computes 3 > 0 and skips the pass, which is right when row 0 cannot contribute. With a limit of 1, row 0 is the only source for rows 3 to 5, and skipping it would leave the rectangle empty. I allow the skip only when blockHeight is 1, which happens only at the full seven passes. A limited load therefore reads its few passes completely, and default loads skip exactly as before.

I put the setting on the image class beside getHeader, because it concerns only this decoder. The setter rejects anything outside 1 to 7 with the same ArgumentException2 wrapping the class uses for unsupported color modes. The decode reads the field once into a local, so a change halfway through cannot leave the loop and the block size in disagreement.

A test should compare a limit of 7 with an untouched image for equal output, then decode with each lower limit and check that every pixel equals the one at the top left of its block. It should include the rectangle from row 3 to row 6, a left edge that is not a multiple of 8, an image narrower than 5 pixels where the second pass has no columns, a depth below 8 and both memory modes. Limits of 0 and 8 should throw.

@@ -4,8 +4,9 @@
  * owns, and each decode opens a ScanlineReader over that buffer. loadPartialArgb32Pixels picks a
  * color-type decoder, may wrap it in a bit unpacker, and hands it to loadRawData. loadRawData adds
  * a color converter when formats differ, then branches on the header's getProgressive value: 0
- * decodes plain rows through a reader cached per PixelProcessor, and 1 decodes seven interlace
- * passes into a rectangle buffer. Cached readers are shared under a lock and released once the
+ * decodes plain rows through a reader cached per PixelProcessor, and 1 decodes the interlace
+ * passes, all seven unless setInterlacePassLimit lowers the count, into a rectangle buffer.
+ * Cached readers are shared under a lock and released once the
  * bottom row recorded for the current load is reached, or on dispose.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.png3;
@@ -94,6 +95,10 @@
      * releases the reader. Stays -1 until the first load.
      */
     private int bottomRow = -1;
+    /**
+     * Number of interlace passes to decode, from 1 to 7. Fewer than 7 gives a coarse preview.
+     */
+    private int interlacePassLimit = 7;
     private PngSettings header;
 
     /**
@@ -197,6 +202,23 @@
             }
         }
 
+    }
+
+    public int getInterlacePassLimit() {
+        return this.interlacePassLimit;
+    }
+
+    /**
+     * Sets how many interlace passes later loads decode. Below 7, each decoded pixel also fills
+     * the neighbours that the remaining passes would have supplied. Has no effect on
+     * non-interlaced images.
+     */
+    public void setInterlacePassLimit(int value) {
+        if (value < 1 || value > 7) {
+            throw new ArgumentException2("Interlace pass limit must be between 1 and 7.", new ArgumentOutOfRangeException("Interlace pass limit must be between 1 and 7."));
+        }
+
+        this.interlacePassLimit = value;
     }
 
     public PngSettings getHeader() {
@@ -570,8 +592,9 @@
     }
 
     /**
-     * Walks all seven passes in order and scatters each pass pixel whose image row and column fall
-     * inside rect into a rect-sized buffer. That buffer has rows of computeRowSize(rect width)
+     * Walks the passes up to interlacePassLimit in order and scatters each pass pixel, repeated
+     * over the block it stands for, into a rect-sized buffer wherever that block falls inside
+     * rect. With all seven passes a block is one pixel. The buffer has rows of computeRowSize(rect width)
      * bytes, and the rows are then handed to rowLoader. With useLimitedMemory, each rect row gets
      * its own stream from SwapStreamManager, created on first write, instead of one large buffer.
      */
@@ -600,9 +623,16 @@
             ScanlineReader reader = this.createRowCache();
             int rectTop = rect.getTop();
             int rectBottom = rect.getBottom();
+            int passLimit = this.interlacePassLimit;
+            // The pixels known after the last decoded pass form a regular grid, and its spacing is
+            // the block each of them fills: 8x8 after one pass, 4x4 after three, 1x1 after seven.
+            int lastColOffset = InterlaceMath.columnOffset(passLimit - 1);
+            int lastRowOffset = InterlaceMath.rowOffset(passLimit - 1);
+            int blockWidth = lastColOffset > 0 ? lastColOffset : 1 << InterlaceMath.columnShift(passLimit - 1);
+            int blockHeight = lastRowOffset > 0 ? lastRowOffset : 1 << InterlaceMath.rowShift(passLimit - 1);
 
             try {
-                for (int passIndex = 0; passIndex < 7; ++passIndex) {
+                for (int passIndex = 0; passIndex < passLimit; ++passIndex) {
                     int numberOfRows = InterlaceMath.passRows(fullImageHeight, passIndex);
                     int numberOfColumns = InterlaceMath.passColumns(fullImageWidth, passIndex);
                     int passRowSize = this.header.computeRowSize(numberOfColumns);
@@ -610,14 +640,15 @@
                     int rowShift = InterlaceMath.rowShift(passIndex);
                     int rowOffset = InterlaceMath.rowOffset(passIndex);
                     int colShift = InterlaceMath.columnShift(passIndex);
-                    int colOffset = InterlaceMath.columnOffset(passIndex);
+                    int passColOffset = InterlaceMath.columnOffset(passIndex);
                     int rowDistance = 1 << rowShift;
                     // A pass is skipped when rect is shorter than the pass row spacing and its top
                     // lies past rectBottom - (rectBottom % spacing - rowOffset). The skipped bytes
                     // are added up and consumed in one read before the next decoded pass. For
                     // spacing 8, offset 0, top 3 and bottom 6: 6 % 8 - 0 = 6, 6 - 6 = 0, and 3 >
-                    // 0, so the pass is skipped.
-                    if (rectHeight < rowDistance && rectTop > rectBottom - (rectBottom % rowDistance - rowOffset)) {
+                    // 0, so the pass is skipped. Blocks taller than one row can reach into rect
+                    // from a pass row above it, so then no pass is skipped.
+                    if (blockHeight == 1 && rectHeight < rowDistance && rectTop > rectBottom - (rectBottom % rowDistance - rowOffset)) {
                         seekPositionToNextPass += passBytesPerRaw * numberOfRows;
                     } else {
                         if (seekPositionToNextPass > 0) {
@@ -641,8 +672,16 @@
                                 // Every pass row is read, even outside rect, so the reader's
                                 // position stays in step with the data.
                                 byte[] currentRow = reader.readRaw(passBytesPerRaw);
-                                if (fullImageRowNumber >= rectTop && fullImageRowNumber < rectBottom) {
-                                    int index = fullImageRowNumber - rectTop;
+                                // Writes the pass row once per block cell, shifted by the cell's
+                                // row and column within the block.
+                                for (int cell = 0; cell < blockWidth * blockHeight; ++cell) {
+                                    int imgY = fullImageRowNumber + cell / blockWidth;
+                                    if (imgY < rectTop || imgY >= rectBottom) {
+                                        continue;
+                                    }
+
+                                    int colOffset = passColOffset + cell % blockWidth;
+                                    int index = imgY - rectTop;
                                     if (!useLimitedMemory) {
                                         // 8-bit data copies whole bytes per sample. Other depths
                                         // copy bits, starting at the row's bit offset index *
